The home carousel can't be refreshed once it has been built. The adapter keeps the page views and advertisements it was constructed with. There is no supported way to hand it a newly loaded set. Even if the lists change and the pager is notified, the existing pages stay on screen with click handlers still pointing at the old advertisements.

The carousel should accept a replacement set of pages and advertisements and rebuild itself, so that every page opens the item it now shows. A mismatched pair of lists should be rejected rather than failing later on a click or page change.

Today the adapter receives `views` and `headAdvers` once, in its constructor, and never touches them again except to read them. `instantiateItem` picks the `HeadAdver` at the page's index and captures it in an anonymous click listener before adding the page to the pager. The comment there already says so: the click target is fixed when the page is instantiated. Nothing offers a way to change the lists afterwards. So when the home screen reloads its advertisements, the only options are to build a new adapter or to mutate the lists from outside. Mutating them from outside does not work.

The reason is in how `PagerAdapter` refreshes. `notifyDataSetChanged` asks `getItemPosition` about each live page, and this class does not override it. The default answer is that the page is unchanged, so the pager keeps every existing page exactly as it was. Each of those pages still carries a listener closed over the old `HeadAdver`. A user tapping a refreshed banner would open the previous topic or event URL.

What I want is one public entry point that swaps both lists together and refreshes the pager. It should reject a pair that breaks the adapter's documented contract, and it should leave the pager showing pages whose click targets match the new data.

That means three things have to change around the new method. First, `getItemPosition` must report pages as gone so the pager destroys and re-instantiates them. Second, `destroyItem` must stop looking the page up by position. It currently does `removeView(views.get(position))`, and that is only correct while the list is the one the page came from. Once the list is replaced, the position can point at a different view or run past the end. Third, the header comment and the comment in `instantiateItem` both describe the lifecycle, so they have to say that data can be replaced and that pages are rebuilt when it is.

For `getItemPosition` I considered returning the index of the object in the new `views` list when it is still present. That would keep a page whose view object was reused. But the page would keep its old listener, and the listener is exactly what goes stale. A view reused at the same index can still sit next to a different `HeadAdver`. Tracking that correctly would mean remembering which advertisement each page was bound to, which is more machinery than a carousel of a handful of banners deserves. Always returning `POSITION_NONE` rebuilds every page on each refresh. The cost is removing and re-adding a few already-built views, which is cheap. The pager probably keeps the current index, clamped to the new count, so the user is not thrown back to the first banner.

For `destroyItem`, the pager passes back the very object `instantiateItem` returned. That object is the page view, as `isViewFromObject` relies on. So removing `(View) object` is always the right view, whatever happened to the lists in between.

Take a concrete case. The old data has three pages and the pager is on position 2; the reload brings two pages. Under the present lines there are two outcomes. If someone swaps list contents and notifies, all three old pages stay as they are, including the one at index 2, and their listeners still open the old targets. If the code were instead made to destroy them, `views.get(2)` on a two-element list would throw `IndexOutOfBoundsException`. Under the new lines, the same refresh reports all three pages as `POSITION_NONE`. `destroyItem` removes each old view by object, the current item is clamped to 1, and pages 0 and 1 are instantiated from the new lists with fresh listeners.

A second case is reusing the same `View` instance at the same index with a different advertisement. The view is removed and added back, and `setOnClickListener` replaces the old handler with one bound to the new `HeadAdver`.

Edge cases for the new method come from the class's own contract: `headAdvers` must be at least as long as `views`. The cheapest place to enforce that is at the moment of replacement. If `views` is non-null and `headAdvers` is null or shorter, I throw `IllegalArgumentException` there, instead of letting `instantiateItem` fail later inside a layout pass. Passing null for `views` is allowed and empties the carousel, because `getCount` already returns 0 for a null list. In that case `headAdvers` may be anything. I leave the constructor untouched. The existing caller in the news list adapter builds the adapter with three arguments, and that must keep compiling and behaving the same. Validating in the constructor as well would change what that call does for data it may pass today. `getCount`, `isViewFromObject` and the click routing between `BBSDetailActivity` and `EventsDetailActivity` stay as they are.

One side effect is worth stating. Any other code that calls `notifyDataSetChanged` on this adapter directly will now also rebuild the pages rather than keeping them. For this adapter that is harmless: the views are prebuilt and are just re-added, and their listeners are rebuilt for the same data.

A test should pin down four things. After replacing three pages with two while on the last page, the pager holds exactly the two new views and their clicks start the activity for the new `HeadAdver`. `destroyItem` with a position beyond the new list removes the given object without throwing. Passing fewer advertisements than views is rejected with `IllegalArgumentException`, and the old data stays in place. Passing null views yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows prebuilt views as carousel pages and ties each page to the HeadAdver at the same index.
  * instantiateItem adds the page to the pager and attaches its click handler, and destroyItem
- * removes it. views and headAdvers must be index-aligned, and headAdvers must be at least as long
- * as views.
+ * removes the page object it is handed. views and headAdvers must be index-aligned, and headAdvers
+ * must be at least as long as views. setData swaps both lists for freshly loaded ones; every page
+ * is then rebuilt so that its click handler points at the new HeadAdver.
  */
 package com.zg163.project.xqhuiguan.adapter;
 
@@ -30,9 +31,24 @@
 		this.context=context;
 	}
 
+	/**
+	 * Replaces the carousel content with freshly loaded pages and advertisements and refreshes the
+	 * pager. Passing null for views empties the carousel.
+	 */
+	public void setData(List<View> views, List<HeadAdver> headAdvers) {
+		if (views != null && (headAdvers == null || headAdvers.size() < views.size())) {
+			throw new IllegalArgumentException("headAdvers must be at least as long as views");
+		}
+		this.views = views;
+		this.headAdvers = headAdvers;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView(views.get(position));
+		// Remove the page the pager hands back rather than looking it up by position: after setData
+		// the position may point at a different view, or past the end of the new list.
+		((ViewPager) view).removeView((View) object);
 	}
 
 	@Override
@@ -49,10 +65,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page carries a click handler bound to the HeadAdver it was instantiated with, so no
+		// page survives a data change: report it as gone and let the pager instantiate it again.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(View view, final int position) {
 		LogUtil.e("", "......................................"+position);
 		// The click target is fixed when the page is instantiated: a "topic" source_type opens the
-		// topic by source_id, and any other type opens the event page at pic_toUrl.
+		// topic by source_id, and any other type opens the event page at pic_toUrl. After setData
+		// the page is instantiated again, which replaces the handler with one for the new HeadAdver.
 		final HeadAdver headAdver = headAdvers.get(position);
 		View pageView = views.get(position);
 		pageView.setOnClickListener(new View.OnClickListener() {
